The page data object hands its flags to the UI as raw integers: close button visibility, close button time, whether the top button can be clicked, and whether it is a video task. The top button and close button objects stay null whenever the response leaves them out. Every screen that shows this data has to null-check both nested objects and decide for itself what an integer like `visible` means.

The model should answer these questions directly: is there a top button, is it clickable, is it a video task, should the close button show, and how long its countdown is. Missing parts should give a safe "no" or zero instead of a crash.

Today `jsonToObject` fills `topButtonInfo` and `closeButton` only when the matching key is present and its value is a JSON object. In every other case both stay null. Inside those objects the flags `visible`, `able` and `isVideo`, and the value `time`, come from `optInt`. A key that is missing inside a present object leaves the field at 0, the int default. So a parsed page has two ways to say "nothing here": a null nested object, or a zero in an int field.

The weakness is that the class stops there. A screen that wants to know whether to draw the close button has to write `info.closeButton != null && info.closeButton.visible != 0`, or `== 1`, whichever the author guessed. Each caller makes that choice again, and the first one that forgets the null check crashes on a page without a close button.

Nothing in the parser is wrong, so I leave `jsonToObject` exactly as it is. The missing piece is interpretation, and it belongs next to the fields, because this class is the one place that knows how they were filled. I add instance methods to the two nested classes that read their own fields. I add null-safe methods on `TopPageInfo` that delegate to them and fall back to false or 0 when the nested object is absent.

For the flag rule I pick "non-zero means on", kept in one private static helper `isFlagSet` at the bottom of the outer class. Static nested classes can call a private static method of their enclosing class, so `CloseButton.isVisible`, `TopButtonInfo.isEnabled` and `TopButtonInfo.isVideoTask` all share it. If the server convention ever turns out to be stricter, only that helper changes.

I chose non-zero rather than `== 1` because the parser already treats 0 as the "absent" value. Any other value the server sends deliberately is more likely a "yes" than a "no". This stays consistent with what a missing key produces.

For the countdown, `hasCountdown` is `time > 0`, and `getCountdown` returns `time` when that holds and 0 otherwise. A negative or zero value from the server therefore reads as "no countdown", never as a negative duration a timer would misbehave on. I deliberately do not convert units. The parser stores `time` as the server delivers it, and I have nothing here that says whether that is seconds or milliseconds, so the method returns the same unit.

On `TopPageInfo` I add `hasTopButton`, `isTopButtonEnabled`, `isTopButtonVideo`, `isCloseButtonVisible` and `getCloseButtonCountdown`. Each checks its nested reference for null before delegating. `getCloseButtonCountdown` does not consult visibility: a caller may want the countdown even for an invisible button, and tying the two together would hide a value the server sent.

I considered changing the parser to always create the nested objects, so callers never see null. That alters what `closeButton` and `topButtonInfo` hold after parsing. Code that tests `closeButton == null` to mean "the server sent no close button" would quietly change behaviour. Adding read-only accessors leaves every existing field, value and null exactly as they are today. Anything that reads the fields directly keeps working.

The nested fields keep their names and types. Since the object is passed around as `Serializable`, the data format is unchanged, though adding public methods does shift the implicit serial version. These objects are probably only handed between screens of the same running build, where that does not matter. It is still worth checking that nothing writes them to disk across app updates.

I also document the rule where people will look. The class comment gains two lines saying flags are non-zero-on and that the helpers tolerate missing buttons. Each int field gets a one-line comment. These comments stay in the file's Chinese style. The existing `touchMarker` calls and the other static members of the nested classes stay untouched.

Take an example response whose close button object carries visible 1 and time 5. Today `closeButton.visible` is 1 and `closeButton.time` is 5, and the caller must interpret them. With the new methods, `isCloseButtonVisible()` returns true and `getCloseButtonCountdown()` returns 5. Now take a response with a top button object that has no able key and no close button key at all. Today `topButtonInfo.able` is 0 and `closeButton` is null, so `info.closeButton.visible` throws a NullPointerException. With the change, `hasTopButton()` is true, `isTopButtonEnabled()` is false, `isCloseButtonVisible()` is false and `getCloseButtonCountdown()` is 0, all without an exception. A close button with time -3 gives `hasCountdown()` false and a countdown of 0.

A test should parse a few JSON objects and pin down these cases: a fully populated page; a page missing both nested objects; nested objects present but missing their inner keys; a flag value of 2, expected to count as set; and negative and zero times. It should also assert that the raw fields keep their previous values, so the accessors stay purely additive.

@@ -8,6 +8,8 @@
 
 /**
  * Description:不同广告位置的广告/任务数据类
+ * 开关类字段(visible/able/isVideo)以非0表示开启，可通过对应的判断方法读取，
+ * 顶部按钮或关闭按钮缺失时判断方法返回false/0，调用方无需判空。
  */
 public class TopPageInfo implements Serializable {
 
@@ -97,10 +99,59 @@
 
     }
 
+    /**
+     * 是否下发了顶部按钮
+     */
+    public boolean hasTopButton() {
+        return topButtonInfo != null;
+    }
+
+    /**
+     * 顶部按钮是否可点击，未下发时视为不可点击
+     */
+    public boolean isTopButtonEnabled() {
+        return topButtonInfo != null && topButtonInfo.isEnabled();
+    }
+
+    /**
+     * 顶部按钮是否为视频任务，未下发时视为否
+     */
+    public boolean isTopButtonVideo() {
+        return topButtonInfo != null && topButtonInfo.isVideoTask();
+    }
+
+    /**
+     * 关闭按钮是否显示，未下发时视为不显示
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButton != null && closeButton.isVisible();
+    }
+
+    /**
+     * 关闭按钮倒计时，未下发或非正数时返回0
+     */
+    public int getCloseButtonCountdown() {
+        return closeButton == null ? 0 : closeButton.getCountdown();
+    }
+
     public static class CloseButton implements Serializable {
+        /** 是否显示，非0为显示 */
         public int visible;
+        /** 倒计时，小于等于0表示无倒计时 */
         public int time;
         public String data;
+
+        public boolean isVisible() {
+            return isFlagSet(visible);
+        }
+
+        public boolean hasCountdown() {
+            return time > 0;
+        }
+
+        public int getCountdown() {
+            return hasCountdown() ? time : 0;
+        }
 
         public static int computeRadius(float radius) {
             return 240260243;
@@ -125,8 +176,18 @@
     public static class TopButtonInfo implements Serializable {
         public String data;
         public String text;
+        /** 是否可点击，非0为可点击 */
         public int able;
+        /** 是否为视频任务，非0为视频 */
         public int isVideo;
+
+        public boolean isEnabled() {
+            return isFlagSet(able);
+        }
+
+        public boolean isVideoTask() {
+            return isFlagSet(isVideo);
+        }
 
         public static float computeWidth(float width, float height) {
             return 0.18799299F;
@@ -148,4 +209,11 @@
     public static int touchMarker() {
         return 1255279201;
     }
+
+    /**
+     * 开关类字段统一按非0为开启解释
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
 }
